Tapping save on the edit-address screen without changing anything still sends a full update request to the server. The user waits behind the progress dialog for a round trip that stores exactly what is already stored. Then the screen returns RESULT_OK, so a caller that reloads on that result fetches its address list again for nothing. An edit that leaves every field as it was should close the form at once, with no request and no RESULT_OK. Adding an address, and any edit that really changes a value, should behave exactly as today.

The save path is the one thing this screen does repeatedly. Today save() reads the four text inputs and trims them. It derives the gender from femaleRb, validates, and then always builds a request. When function is "edit" it calls updateAddress with addressId and the six values, and otherwise addAddress. It shows the "正在保存，请稍后..." dialog and waits. On code "0000" it sets RESULT_OK and finishes. Nothing in that path ever looks at what the form opened with, so the values the screen was given are never compared with the values it sends.

That matters for the edit case. The list screen opens the editor with "edit", the entity id and the stored doorplate, address, user name, gender and phone. The user often opens an entry just to look at it or check it and then taps save. Every such tap costs a network round trip behind a modal dialog. Because the screen then returns RESULT_OK, it can also cost a reload of the address list in a caller that reacts to that result. Neither the request nor the reload can change anything the user sees.

The fix is to remember, in onCreate, the values the form starts with. save() can then recognise an edit that changes nothing and finish without touching mAppClient. The question is what "the same" means. save() compares what it reads back from the inputs, and it trims them. So the stored originals have to take the same shape. An extra that is null ends up as an empty EditText after setText, and trimming that gives "". An extra with stray spaces reads back trimmed. A small static helper that turns null into "" and otherwise trims gives exactly the string save() will see if the user touches nothing.

Gender needs the same treatment. onCreate checks femaleRb only for "1", and it checks maleRb for every other value, including null and unknown codes. save() turns that back into "1" or "0". So the original gender is best taken from femaleRb right after the two radio buttons are set, not from the raw extra. Otherwise an entry stored with some other code would look changed even though the user never touched the buttons, and it would still go to the server.

The check sits after both validations and before the user id is read. Putting it first would be wrong. An entry whose stored phone fails StringUtil.isMobileNumber, or whose doorplate is blank, would then close silently. Today it shows "请输入正确的手机号" or "信息未完善", and that warning should stay. The check is also tied to "edit".equals(function). An add must always reach addAddress, even when the blank form is submitted with values that happen to equal the empty originals. Validation blocks that case anyway, but the add path should not depend on that.

When the check matches, the screen calls finish() and returns without calling setResult. The result stays at the activity default rather than RESULT_OK. That is deliberate, because the point is to spare the caller a reload of data that did not change. It is also a difference a caller can notice, so both the class comment and the file header comment have to say it. Callers that open the form with "add" never hit the new branch, so what they get is the same as before. The edit intent is built in the address list activity, which probably starts it without waiting for a result at all.

I considered a softer option: keep sending nothing but still return RESULT_OK, so that callers act as if a save happened. That keeps the wasted reload, which is half of the cost. I also considered guarding repeated taps while a request is in flight. That is a different problem, and the modal dialog probably already covers most of it. Comparing against the opening values is specific to what this form does and removes the whole round trip in the common "open, look, save" case.

The comparison is plain String.equals on the trimmed values. A change of case, or of the inner spacing in "省 市 区", still counts as an edit and is sent. That is correct, since the list splits the address on spaces and a spacing change is a real change to what is stored. I keep the comparison in a private isUnchanged method next to save(), so save() itself stays a readable sequence of read, validate, skip-or-send.

Take one example. The form is opened with "edit", id "7", user name "王五", phone "13900000000", address "广东省 广州市 天河区", doorplate "体育西路1号" and gender "0". Today a tap on save passes validation and calls updateAddress("7", userId, "广东省 广州市 天河区", "体育西路1号", "王五", "0", "13900000000"). It shows the dialog and, on "0000", returns RESULT_OK. With the new lines the same tap passes validation. isUnchanged sees all five values equal to the originals, and the activity finishes with no request, no dialog and no RESULT_OK.

Now change the doorplate to "体育西路2号" in the same form. The doorplate comparison fails, isUnchanged returns false, and save() goes on exactly as before. It shows the dialog and calls updateAddress with the new doorplate. On "0000" it returns RESULT_OK, and on any other code it shows the server message. Switching the gender radio alone also counts as a change, because save() then reads "1" against an original of "0".

There are a few edge cases. With an extra of " 王五 " the EditText shows the padded text. save() trims it to "王五" and the original is trimmed the same way, so an untouched form is still recognised. With a null phone extra the original phone is "", but validation rejects the empty phone before the check runs, so the user still sees the toast. With an unknown gender code like "2" the original becomes "0", matching the male button onCreate checked. The add path never reads the originals at all. The existing comments about the "edit" comparison and about addressId stay true, and the mAppClient calls and their argument order are unchanged.

A test should open the screen with an "edit" intent carrying full values and tap save without touching anything. It should assert that no update request was made, that the activity is finishing and that the result code is not RESULT_OK. A second case should change one field, or only the gender, and assert that updateAddress is called with the new value. A third should confirm that an edit with an invalid stored phone still shows the phone toast and stays open.

@@ -2,8 +2,9 @@
  * Edits the fields of one service address and saves them. newIntent packs the current values as
  * string extras, onCreate copies them into the inputs and wires the save button, and save() checks
  * the inputs before sending them. When function is "edit" it calls updateAddress, otherwise
- * addAddress. A progress dialog runs while the request is out. Callers such as
- * MGBaseSubscribeActivity reload their address list when they get RESULT_OK back.
+ * addAddress. An edit that changes no field closes without a request. A progress dialog runs while
+ * the request is out. Callers such as MGBaseSubscribeActivity reload their address list when they
+ * get RESULT_OK back.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Adds a service address ("add") or edits one ("edit"). The address is "省 市 区" separated by
  * spaces, as the address list reads it. Gender "0" is male and "1" female. On success the screen
- * returns RESULT_OK.
+ * returns RESULT_OK. An edit saved with every field as it was opened closes without a request and
+ * without RESULT_OK, so the caller has nothing to reload.
  */
 public class InsertAddressActivity extends BaseActivity {
     /**
@@ -44,6 +46,15 @@
     EditText doorplateEt;
     RadioButton maleRb;
     RadioButton femaleRb;
+    /**
+     * The values the form opened with, in the shape save() reads them back: trimmed, with a
+     * missing extra as "" and the gender as the radio buttons show it.
+     */
+    String originalUserName = "";
+    String originalPhone = "";
+    String originalAddress = "";
+    String originalDoorplate = "";
+    String originalGender = "0";
 
     /**
      * Every value travels as a String extra. MGBaseSubscribeActivity opens a blank form with "add"
@@ -86,6 +97,13 @@
         // of the two starts on.
         femaleRb.setChecked("1".equals(intent.getStringExtra("gender")));
         maleRb.setChecked(!femaleRb.isChecked());
+        // Remember what the form opened with, so an edit that changes nothing can skip the
+        // request. Gender comes from the radio button, not the raw extra, to match save().
+        originalUserName = trimmed(intent.getStringExtra("userName"));
+        originalPhone = trimmed(intent.getStringExtra("phone"));
+        originalAddress = trimmed(intent.getStringExtra("address"));
+        originalDoorplate = trimmed(intent.getStringExtra("doorplate"));
+        originalGender = femaleRb.isChecked() ? "1" : "0";
         findViewById(R.id.insertaddress_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,13 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // An edit that leaves every field as it was would only resend the stored address and make
+        // the caller reload an unchanged list. Close the form without a request and without
+        // RESULT_OK instead. This runs after validation so bad stored values still get their toast.
+        if ("edit".equals(function) && isUnchanged(userName, phone, address, doorplate, gender)) {
+            finish();
+            return;
+        }
         // The user id is taken from the current account when saving, not from the intent.
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         // An edit sends addressId ahead of the same six values that an add sends.
@@ -134,4 +159,24 @@
             }
         }, new ErrorAction(this));
     }
+
+    /**
+     * True when the trimmed inputs and the gender match what the form opened with. The comparison
+     * is exact, so a change of case or of the spacing inside the address still counts as an edit.
+     */
+    private boolean isUnchanged(String userName, String phone, String address, String doorplate, String gender) {
+        return originalUserName.equals(userName)
+                && originalPhone.equals(phone)
+                && originalAddress.equals(address)
+                && originalDoorplate.equals(doorplate)
+                && originalGender.equals(gender);
+    }
+
+    /**
+     * Gives the text save() would read back after setText: null becomes "", and surrounding
+     * whitespace is dropped as trim() does.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
